A search object can only start a search if the caller passes the text and flags again every time. Re-running the current search from another start position means keeping them separately. The object should be able to repeat its last successful search from a new position by itself.

Today `startSearch` takes the text, flags and start position, validates them and calls `Na_startSearch`. It stores only the resulting handle, and only when the native call returns 0. The text and flags that produced that handle are dropped. A caller that wants to run the same query again from a different index, or from -1 to continue from the last result, has to carry the string and flag mask alongside the object. Those values belong to the object, since its handle was built from them.

I will keep the text and flags of the last successful search in two private fields. They are set at the same point where `mTextSearchHandle` is replaced, so they always describe the last handle that `startSearch` stored. A new public method, `searchAgain(int startPosition)`, forwards them to `startSearch`. It therefore goes through the same parameter checks, the same handling of `ERRCODE_NOTFOUND` and the same release of the previous handle, with no second copy of that logic. I considered recording the values on every call, including ones that find nothing. But a failed search leaves the handle as it was, and the stored query should match the handle rather than the last attempt.

Before any search has succeeded, `mSearchText` is null, so `searchAgain` throws `ERRCODE_INVALIDHANDLE`, the code the other methods use when no search exists. Objects built from a bare handle never get a text page, so their `startSearch` already throws. Their stored text stays null, and `searchAgain` throws the same code. After `release` the text remains set, so `searchAgain` simply starts a fresh search, like calling `startSearch` again. Nothing else changes, and existing callers keep their results.

For example, after `startSearch("The", FLAG_MATCHCASE, 0)` returns true, `searchAgain(-1)` today does not exist. With the new field it runs `startSearch("The", 1, -1)`. If a later `startSearch("THE", FLAG_MATCHCASE, 0)` returns false, the stored query stays "The" with flag 1. A test should pin down that behaviour, plus the exception from a fresh object and the exception from a handle-built one.

@@ -19,6 +19,12 @@
 	 * Zero until a search starts, and zero again after release.
 	 */
 	private long			mTextSearchHandle = 0;		// Text search handle.
+	/**
+	 * Text and flags of the search that the current handle carries. Set only when startSearch
+	 * succeeds, so they stay null and 0 until then.
+	 */
+	private String			mSearchText = null;			// Last successful search text.
+	private int				mSearchFlags = 0;			// Last successful search flags.
 	
 	/**
 	 * case-sensitive search
@@ -119,11 +125,28 @@
 		// -14 means no match. The method returns false and leaves the stored handle as it was.
 		if( ret == PDFException.ERRCODE_NOTFOUND ) return false;
 		
-		// The handle is stored only when the call reports 0; the Long is unboxed here. The search
-		// it replaces is released first.
+		// The handle, text and flags are stored only when the call reports 0; the Long is unboxed
+		// here. The search it replaces is released first.
 		if( mTextSearchHandle != 0 ) Na_release( mTextSearchHandle );
 		mTextSearchHandle = textSearchHandle;
+		mSearchText = text;
+		mSearchFlags = flags;
 		return true;
+	}
+	
+	/**
+	 * Run the last successful search again from another position, with the same text and flags.
+	 * 
+	 * @param startPosition [in] The index of start position, with the same meaning as in startSearch.
+	 * 
+	 * @return If found return true, otherwise false. On false the current search stays as it was.
+	 * 
+	 * @exception If error happens, exception will be thrown, including 9999 if no search has succeeded yet.
+	 */
+	public boolean searchAgain( int startPosition ) throws PDFException
+	{
+		if( mSearchText == null ) throw new PDFException( PDFException.ERRCODE_INVALIDHANDLE );
+		return startSearch( mSearchText, mSearchFlags, startPosition );
 	}
 	
 	/**
